When HS1 reports that this app's alias or the core site address has changed, the service quietly updates its info object and nothing else learns of it. Any other part of the service that cares, such as anything building links from the core address or showing the alias, has to subscribe to the HS1 destinations itself and repeat the same "is this our app" check. We want an optional way to be told after each change has been applied, with the new value. Behaviour for the existing wiring, which supplies no such observer, must stay exactly as it is now.

Today `attachHandlers` binds two HS1 destinations. `CORE_SITE_URL_UPDATED` carries a plain String, and its handler writes it straight into the info object through `setHS1CoreUIAddress`. `APP_ALIAS_UPDATED` carries a `ConnectedApp`, and its handler first returns early unless `impl.isThisApp(app)` holds, then calls `setAppAlias(app.getAlias())`. Both handlers end once the info object is written, so the update is invisible to everything else until someone reads the info object again.

The gap is that there is no hook after the update. Anything that has to react, for example by refreshing a cached link built on the core address, has only two options. It can poll the info object, or it can subscribe to the same destination on the HS1 client. The second option duplicates the filtering the alias handler already does. It also races with the handler that writes the info object, because two subscribers on one destination give no ordering guarantee between them. The natural place to announce a change is right here, after the handler has applied it.

I plan to add a small listener interface, nested in this utility class and package-private like the class. It has two methods, `appAliasUpdated(String)` and `coreSiteURLUpdated(String)`. Both are default no-ops, so a caller implements only the one it cares about. Both declare `throws ServiceException`. That matters because `bind` already wraps each callback in a try that catches `ServiceException` and logs it against the destination. A listener that fails in the expected way is then logged like any other handler failure and does not escape into the subscriber. Any other exception still escapes as it does now, and the comment in `bind` that says so stays true.

I also considered a register/unregister list held on `HS1ClientServiceImpl`. That would mean inventing state on a class whose code I am not changing, and handlers are attached once anyway. Passing a single listener at attach time fits how this file already works: every handler factory takes `impl` and closes over it, so it can close over a listener in the same way. A caller that wants several observers can compose them inside its own listener.

To keep the current call working, `attachHandlers(impl)` stays and delegates to a new two-argument `attachHandlers(impl, listener)` with a shared no-op instance. `HS1ClientServiceImpl` currently calls `attachHandlers(this)`, and that call keeps compiling and behaving as before: the same two subscriptions, the same destinations, the same classes, and the same info updates. The two handler factories are private, so I can widen their signatures freely and pass the listener in. If someone passes null to the new overload, I substitute the no-op at attach time. Otherwise every later event would fail with a NullPointerException, which the ServiceException-only catch would not handle.

Ordering inside each handler matters. The listener is called after the info object has been written, so a listener that reads `impl.getInfo()` sees the new value rather than the stale one. For the alias event, the listener is only reached after the `isThisApp` check. Alias changes for other connected apps still return early and announce nothing, which is the whole point of not making callers subscribe on their own. The core site handler keeps its comment about not checking the app, and the listener fires for every such update.

Take an `APP_ALIAS_UPDATED` event whose `ConnectedApp` is this app and whose alias is "Payroll". Today the info object's alias becomes "Payroll" and nothing else happens. After the change, the alias becomes "Payroll" and then `appAliasUpdated("Payroll")` is called. With the single-argument attach that call goes to the no-op, so observable behaviour is identical. The same event for a different app leaves the info object untouched under both versions, and no listener call happens. A `CORE_SITE_URL_UPDATED` event carrying an address string A sets the core UI address to A in both versions, and the new version then passes A to `coreSiteURLUpdated`.

One edge case is a listener that throws `ServiceException`. The info object has already been updated at that point, so the failure is logged by `bind` and the state change is not rolled back. I think that is correct: the info object mirrors HS1, and a failing observer should not make it disagree with the server. Null payloads reach the listener exactly as they reach the setters today. I am not adding filtering there, because that would change what the info object receives.

A test should pin down several things. With a recording listener, a matching alias event yields one `appAliasUpdated` call with the alias, and it happens after `setAppAlias`. A non-matching alias event yields no call. A core URL event yields one `coreSiteURLUpdated` call with the same string. A listener throwing `ServiceException` leaves the info object updated and does not propagate. The single-argument `attachHandlers` should also still subscribe both destinations with `String.class` and `ConnectedApp.class` respectively.

@@ -13,18 +13,59 @@
 class HS1ClientServiceEventUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HS1ClientServiceEventUtils.class);
 	
+	/** Listener that ignores every change; used when the caller supplies none */
+	private static final InfoChangeListener NO_LISTENER = new InfoChangeListener() {};
+	
 	/**************************************************************
-	 * Attach event handlers
+	 * Notified after an HS1 event has been applied to the info object
+	 */
+	interface InfoChangeListener
+	{
+		/**
+		 * Called after the alias of this app has been updated in the info object
+		 * 
+		 * @param alias the new alias
+		 * @throws ServiceException if the listener fails; logged by the event binding
+		 */
+		default void appAliasUpdated(String alias) throws ServiceException
+		{
+		}
+		
+		/**
+		 * Called after the core site address has been updated in the info object
+		 * 
+		 * @param coreUIAddress the new core site address
+		 * @throws ServiceException if the listener fails; logged by the event binding
+		 */
+		default void coreSiteURLUpdated(String coreUIAddress) throws ServiceException
+		{
+		}
+	}
+	
+	/**************************************************************
+	 * Attach event handlers with no change listener
 	 * 
 	 * @param impl the {@code HS1ClientServiceImpl}
 	 */
 	static void attachHandlers(HS1ClientServiceImpl impl)
 	{
+		attachHandlers(impl, NO_LISTENER);
+	}
+	
+	/**************************************************************
+	 * Attach event handlers, notifying a listener after each change is applied
+	 * 
+	 * @param impl the {@code HS1ClientServiceImpl}
+	 * @param listener the {@code InfoChangeListener} to notify; {@code null} for none
+	 */
+	static void attachHandlers(HS1ClientServiceImpl impl, InfoChangeListener listener)
+	{
+		InfoChangeListener l = listener != null ? listener : NO_LISTENER;
 		// The core site URL event carries a plain String; the alias event carries a ConnectedApp.
 		HS1ClientServiceEventUtils.<String> bind(impl, MessageEventEnum.CORE_SITE_URL_UPDATED, String.class, 
-				handleCoreSiteURLUpdatedEvent(impl));
+				handleCoreSiteURLUpdatedEvent(impl, l));
 		HS1ClientServiceEventUtils.<ConnectedApp> bind(impl, MessageEventEnum.APP_ALIAS_UPDATED, ConnectedApp.class, 
-				handleAppAliasUpdatedEvent(impl));
+				handleAppAliasUpdatedEvent(impl, l));
 	}
 	
 	/*************************************************************
@@ -53,33 +94,39 @@
 	}
 	
 	/***************************************************************
-	 * Handle {@code APP_ALIAS_UPDATED} event by updating the info object
+	 * Handle {@code APP_ALIAS_UPDATED} event by updating the info object, then notifying the listener
 	 * 
 	 * @param impl the {@code HS1ClientServiceImpl}
+	 * @param listener the {@code InfoChangeListener} to notify
 	 * @return the <code>HS1ClientServiceCallback</code>
 	 */
-	private static HS1ClientServiceCallback<ConnectedApp> handleAppAliasUpdatedEvent(HS1ClientServiceImpl impl)
+	private static HS1ClientServiceCallback<ConnectedApp> handleAppAliasUpdatedEvent(HS1ClientServiceImpl impl, 
+			InfoChangeListener listener)
 	{
 		return app -> {
 			// Alias updates for other connected apps are ignored.
 			if (!impl.isThisApp(app))
 				return;
 			impl.getInfo().setAppAlias(app.getAlias());
+			listener.appAliasUpdated(app.getAlias());
 		};
 	}
 	
 	/***************************************************************
-	 * Handle {@code CORE_SITE_URL_UPDATED} event by updating the info object
+	 * Handle {@code CORE_SITE_URL_UPDATED} event by updating the info object, then notifying the listener
 	 * 
 	 * @param impl the {@code HS1ClientServiceImpl}
+	 * @param listener the {@code InfoChangeListener} to notify
 	 * @return the <code>HS1ClientServiceCallback</code>
 	 */
-	private static HS1ClientServiceCallback<String> handleCoreSiteURLUpdatedEvent(HS1ClientServiceImpl impl)
+	private static HS1ClientServiceCallback<String> handleCoreSiteURLUpdatedEvent(HS1ClientServiceImpl impl, 
+			InfoChangeListener listener)
 	{
 		return coreUIAddress -> {
 			// Applies to every update, with no app check, since the core site address is not per
 			// app.
 			impl.getInfo().setHS1CoreUIAddress(coreUIAddress);
+			listener.coreSiteURLUpdated(coreUIAddress);
 		};
 	}
 }
